When the server sends an explicit JSON null for an article key, we treat it as real data. The title, date, thumbnail or URL becomes the word "null", the alternative key is never tried, and a later merge overwrites good values. A null comment setting or opened-from flag makes the whole article fail to parse. A null should count as a missing key, for the layout and image list too. Text that is null, with no alternative supplied, should still end up empty. `pro`, `restricted` and the individual gallery entries should keep their current handling.

`fillFromJson` decides whether to read a key by calling `has`, and `has` is true for a key whose value is an explicit JSON null. The following `getString` then turns that null into the four-letter string "null" on Android. The file already knows this for one field: after parsing, a stored text equal to "null" is replaced with an empty string. No other field gets similar treatment, so `title`, `description`, `date`, `shareUrl`, `thumbnail`, `image`, `url` and `id` can all end up holding a word that nobody wrote.

The consequences go beyond an ugly label. `isCached` is defined as `url == null`, so an article that arrives with a null url stops looking like one known only by its id. Saved articles are listed newest first with dates compared as text, and "null" sorts after any string starting with a digit, so such an article probably lands at the top of the list. The list adapters read the thumbnail and image URL, and a non-null "null" probably looks to them like an address worth loading.

Two kinds of key fail harder. `has_comments` goes through `Integer.parseInt`, which throws a `NumberFormatException` on "null", and `getBoolean` on a null `openedFromFrame` or `openedFromPushNotification` throws a `JSONException`. Everything in the method sits under a catch that rethrows, so one null in a secondary field costs the whole article. The else branch for `has_comments` already has a sensible answer, the app-wide setting, and a null simply never gets there.

Take `{"id":"7","title":null,"name":"Flood","has_comments":null}`. Under the present lines the title becomes "null", the `name` branch is skipped because `has("title")` is true, and parsing then dies on `has_comments`. With a null treated as missing, the title check fails, `name` supplies "Flood", and the comment mode comes from the app setting. The id is "7" either way.

The merge case matters as much. Suppose an article already holds the thumbnail "t.jpg" and `populateFrom` receives `{"thumbnail":null,"images":null}`. Today the thumbnail turns into "null". The gallery is emptied too, because the list is replaced before `getJSONArray` gets a chance to throw. Afterwards both keep what they had. An empty array still clears the gallery, since that is a real value and the server's way of saying there are no images. A null `ui` likewise leaves the current layout alone, whereas now it is looked up as an unknown code and falls back to NORMAL.

I want one small predicate, `hasValue`, in place of `has` at these checks. `JSONObject.isNull` is true both for an absent key and for an explicit null, so its negation is exactly the question the code means to ask. The fallback chains then work without restructuring: a null first key lets the else-if run. The order of assignments and the exceptions for truly malformed values stay as they are, so a non-numeric `has_comments` still throws.

One alternative is to copy the existing text trick and compare each field with "null" after assignment. That comes too late: the previous value is already gone, the fallback key has already been passed over, and the two throwing cases are not helped at all. Another is to strip every null from the object before parsing. That is shorter, but it would also change `pro` and `restricted`, which mark access and which I deliberately keep out of this, and it would erase the difference between a null text and an absent one.

That difference needs care. Today a null text with no usable body ends up as an empty string, while an absent text leaves the field untouched. The recycler adapter checks whether `getContent()` is null, so an empty text and a missing one probably lead to different displays. I therefore keep an explicit last branch: if neither key holds a value but at least one is present, the text becomes empty. The only new outcome is that `{"text":null,"body":"b"}` gives "b" instead of an empty string.

For callers, the visible difference is that getters may return null where they used to return "null". Null is already what they get when a key is absent from a fresh article, so this is not a new state for them. A quoted "null" sent as a real string is still a value and is copied as before, apart from the text, where the existing check still empties it. The comments on `images`, `populateFrom` and `fillFromJson` speak of keys being present or missing, so they have to say what a null does.

A test should pin down a null title with a `name` beside it, a null `has_comments` that follows the app setting, and a null flag that no longer aborts parsing. It should also merge nulls over a populated article and check that the url, layout and gallery survive, while an empty `images` array still clears the list. For the text it needs both the null-with-body case and the null-alone case, the latter expecting an empty string rather than null.

@@ -49,8 +49,8 @@
      */
     private ArticleType layout;
     /**
-     * Replaced as a whole, not appended to, whenever the JSON has an "images" key, and kept unique
-     * by URL.
+     * Replaced as a whole, not appended to, whenever the JSON has an "images" key that does not
+     * hold null, and kept unique by URL.
      */
     private ArrayList<ArticleImage> images;
     private CommentsMode commentsMode;
@@ -205,8 +205,9 @@
     public final boolean isCached() { return this.url == null; }
     /**
      * Runs the JSON parsing on an existing object, so absent keys leave current values in place.
-     * Two fields are exceptions: an "images" key replaces the whole list, and a missing
-     * has_comments resets the comment mode to the app default.
+     * A key that holds JSON null counts as absent, with the exceptions listed at fillFromJson.
+     * Two fields differ even then: an "images" value replaces the whole list, and a missing
+     * has_comments value resets the comment mode to the app default.
      */
     public final void populateFrom(JSONObject json) { fillFromJson(json); }
 
@@ -224,7 +225,9 @@
 
         /**
          * Copies each recognised key into its field and tries a fallback key where there is one:
-         * id or "a", title or "name", date or "published_at", text or "body". A field whose keys
+         * id or "a", title or "name", date or "published_at", text or "body". A key holding JSON
+         * null counts as missing, except that pro and restricted are copied whenever present, and
+         * a null text or body with no other text to use stores an empty one. A field whose keys
          * are all missing keeps its value; commentsMode is the one field that is always
          * reassigned. Any throwable, such as a JSONException from getString or a
          * NumberFormatException from has_comments, is rethrown unchanged, and fields set before
@@ -235,26 +238,26 @@
             Intrinsics.checkNotNullParameter(jsonobject, "json");
             ArticleType type;
             Iterator iterator;
-            if(jsonobject.has("id")) {
+            if(hasValue(jsonobject, "id")) {
                    this.id = jsonobject.getString("id");
-            } else if(jsonobject.has("a")) {
+            } else if(hasValue(jsonobject, "a")) {
                     this.id = jsonobject.getString("a");
               }
 
-              if(jsonobject.has("title")) {
+              if(hasValue(jsonobject, "title")) {
                     this.title = jsonobject.getString("title");
-                 } else if(jsonobject.has("name")) {
+                 } else if(hasValue(jsonobject, "name")) {
                     this.title = jsonobject.getString("name");
                     }
 
-              if(jsonobject.has("description")) {
+              if(hasValue(jsonobject, "description")) {
                     this.description = jsonobject.getString("description");
                 }
 
               String uiCode;
-              // The layout changes only when "ui" is present. An unknown code such as "9" becomes
+              // The layout changes only when "ui" has a value. An unknown code such as "9" becomes
               // NORMAL rather than keeping the previous layout.
-              if(jsonobject.has("ui")) {
+              if(hasValue(jsonobject, "ui")) {
                    uiCode = jsonobject.getString("ui");
                    Intrinsics.checkNotNullExpressionValue(uiCode, "getString(...)");
                    type = ArticleType.Companion.fromCode(uiCode);
@@ -267,7 +270,7 @@
                             this.pro = jsonobject.getString("pro");
                        }
 
-                         if(jsonobject.has("share_url")) {
+                         if(hasValue(jsonobject, "share_url")) {
                                this.shareUrl = jsonobject.getString("share_url");
                           }
 
@@ -275,7 +278,7 @@
               // without "url", silently ends the loop and keeps the images added so far, while the
               // rest of the article still parses.
               try {
-                    if(jsonobject.has("images")) {
+                    if(hasValue(jsonobject, "images")) {
                             // An empty array therefore clears the gallery.
                             this.images = new ArrayList<>();
                             JSONArray jsonarray = jsonobject.getJSONArray("images");
@@ -345,23 +348,26 @@
               } catch (Exception ignored) {
               }
 
-             if(jsonobject.has("date")) {
+             if(hasValue(jsonobject, "date")) {
                 this.date = jsonobject.getString("date");
-             } else if(jsonobject.has("published_at")) {
+             } else if(hasValue(jsonobject, "published_at")) {
                 this.date = jsonobject.getString("published_at");
                 }
 
-                 if(jsonobject.has("text")) {
+                 if(hasValue(jsonobject, "text")) {
                     this.text = jsonobject.getString("text");
-                   } else if(jsonobject.has("body")) {
+                   } else if(hasValue(jsonobject, "body")) {
                     this.text = jsonobject.getString("body");
+                  } else if(jsonobject.has("text") || jsonobject.has("body")) {
+                    // Only JSON null was sent, which is stored as an empty text.
+                    this.text = "";
                   }
 
-                  if(jsonobject.has("openedFromFrame")) {
+                  if(hasValue(jsonobject, "openedFromFrame")) {
                   this.openedFromFrame = jsonobject.getBoolean("openedFromFrame");
               }
 
-            if(jsonobject.has("openedFromPushNotification")) {
+            if(hasValue(jsonobject, "openedFromPushNotification")) {
                 this.openedFromPushNotification = jsonobject.getBoolean("openedFromPushNotification");
           }
 
@@ -371,15 +377,15 @@
                 this.text = "";
           }
 
-          if(jsonobject.has("thumbnail")) {
+          if(hasValue(jsonobject, "thumbnail")) {
                this.thumbnail = jsonobject.getString("thumbnail");
           }
 
-          if(jsonobject.has("img")) {
+          if(hasValue(jsonobject, "img")) {
                this.image = jsonobject.getString("img");
            }
 
-          if(jsonobject.has("url")) {
+          if(hasValue(jsonobject, "url")) {
                this.url = jsonobject.getString("url");
           }
 
@@ -390,12 +396,12 @@
                   CommentsMode mode;
                   // The value arrives as a string and is parsed to an int: "1" gives READONLY and
                   // "2" gives ENABLED. A non-numeric or unmatched value throws.
-                  if(jsonobject.has("has_comments")) {
+                  if(hasValue(jsonobject, "has_comments")) {
                         String hasComments = jsonobject.getString("has_comments");
                         Intrinsics.checkNotNullExpressionValue(hasComments, "getString(...)");
                         mode = CommentsMode.Companion.fromValue(Integer.parseInt(hasComments));
                   } else {
-                        // Without the key, the mode comes from the app-wide setting: ENABLED or
+                        // Without a value, the mode comes from the app-wide setting: ENABLED or
                         // DISABLED, never READONLY.
                         boolean commentsEnabled = AppConfig.INSTANCE.getUi().areCommentsEnabled();
                      mode = commentsEnabled ? CommentsMode.ENABLED : CommentsMode.DISABLED;
@@ -447,6 +453,12 @@
                    parcel.writeString(this.restricted);
                    }
 
+              // False for an absent key and for an explicit JSON null, which getString would
+              // otherwise hand over as the four letters "null".
+              private static boolean hasValue(JSONObject json, String key) {
+                   return !json.isNull(key);
+              }
+
               // Rethrows a checked exception without declaring it.
               private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                    // The cast to T is erased at runtime, so the original Throwable is thrown as-is
